Response bodies are only decoded when the server labels them exactly "gzip". A body sent with "Content-Encoding: deflate" is turned straight into a string of compressed bytes, so JSON parsing of that answer fails and error responses lose their server message. Labels such as "x-gzip", "GZIP" or " gzip" fall through the same way. The client should read deflate-encoded bodies, whether zlib-wrapped or raw as some servers send them, and should accept gzip under its common spellings. Unencoded and unknown encodings should keep being read as plain text, and the empty 201/204 handling should stay as it is.

`getBodyText` is the single place where a raw `NetworkResponse` becomes text. The token JSON request parses its answers through it, and `errorMessage` uses it to pull `errorMsg` out of JSON error bodies. Today it looks up the encoding under "Content-Encoding" and then "content-encoding". It hands the body to `gunzipBody` only when `encoding.matches("gzip")` holds. Otherwise it builds a string from the bytes with the charset from the headers. Because `matches` needs the whole string to equal the pattern, only the exact lowercase word passes.

That leaves a real gap for the other compression an HTTP server may choose, "deflate". Take a deflate answer whose body starts with the bytes 0x78 0x9C. The present lines run `new String(body, charset)` over compressed data and produce unreadable text. The JSON parser after it fails, and for an error answer `errorMessage` hits the `JSONException` branch and falls back to the generic string for the error type. The same happens for a header of "x-gzip", which is an old alias for gzip, or for "GZIP" or " gzip" with stray whitespace. Gzip data in any of those spellings is read as plain text.

I want one small decoding path per encoding, all sharing the charset-aware reading loop. `gunzipBody` already holds that loop. It parses the charset with `HttpHeaderParser.parseCharset(headers, UTF8_NAME)`, wraps the decompressing stream in an `InputStreamReader` and copies it out through a 4096-char buffer. I will move the loop into a private helper that takes the response and an already-decoding `InputStream`. `gunzipBody` keeps its public signature, its early `""` for null data and its `GZIPInputStream`, and only delegates the reading. A new `inflateBody` uses the same helper over an `InflaterInputStream`. This avoids a second copy of the buffer loop and keeps gzip behaviour byte for byte what it is now.

Deflate has a well-known wrinkle. The HTTP specification says "deflate" means zlib-wrapped data, but a number of servers send raw deflate streams with no zlib header. An `Inflater` built with `nowrap` set to false rejects raw data, and one with `nowrap` set to true rejects zlib data. So I decide by looking at the first two bytes. A zlib header has the compression method 8 in the low nibble of the first byte (CMF), and the 16-bit value CMF·256 + FLG is a multiple of 31. For 0x78 0x9C the low nibble of 0x78 is 8 and 0x789C is 30876, which is 31 × 996, so the body is treated as zlib. A raw stream that starts, for example, with 0xCB has 0xB in the low nibble and is inflated with `nowrap`. A body shorter than two bytes cannot carry a zlib header, so the check answers false.

The other route would be to try zlib first and retry raw on a `ZipException`. That means decoding twice and catching an exception for a perfectly normal case. The header check is deterministic and costs two byte reads, and a raw deflate block that happens to pass both tests by chance is very unlikely.

Because I construct the `Inflater` myself, `InflaterInputStream.close()` will not end it, since the stream only ends inflaters it created. I therefore call `inflater.end()` in a `finally` so the native zlib memory is released even when inflating fails. The nested close, where the reader closes the inflating stream and then the outer try-with-resources closes it again, is harmless. The present gzip code already closes twice the same way, and both stream classes ignore a second close.

An empty deflate body needs a guard. With no input the inflating stream reaches end of data before the inflater finishes and throws an `EOFException`. `inflateBody` therefore returns `""` for null data and for a zero-length body, in the same spirit as the null check in `gunzipBody`. I leave gzip's behaviour for an empty non-201/204 body alone, because changing it is outside this task.

To read the encoding I add a small private helper. It keeps exactly the present two-key lookup of "Content-Encoding" and then "content-encoding", returns null when the headers or the value are missing, and otherwise returns the value trimmed and lowercased with `Locale.ROOT`. `Locale` is already imported. The root locale matters: under a Turkish default locale, lowercasing "GZIP" would not give "gzip". The normalised value lets plain string comparisons replace the regex.

In `getBodyText` the 201/204 empty-body branch stays first and still returns null. After it come gzip (for "gzip" or "x-gzip"), then deflate, then a final branch that builds the string from the bytes. That last branch covers no header, "identity" and any encoding this client cannot undo, exactly as every non-gzip value is handled today. A server sending "br" or a stacked "gzip, deflate" therefore gets the same result as now rather than a new exception. I mention this in a comment on that branch so the fall-through reads as deliberate.

What a caller notices: `getBodyText` now returns real text for deflate and for the other gzip spellings where it used to return garbage. The token JSON request parses those answers instead of failing, and `errorMessage` can show the server's `errorMsg` from a deflated error body without any change of its own. Everything else returns what it returns today. That covers plain bodies, exact "gzip" bodies, the null for empty 201/204 responses, and the `IOException` for corrupt compressed data, which is now also possible for corrupt deflate data just as it already is for gzip.

The imports must grow by `java.io.InputStream` for the helper's parameter and by `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`. Everything used is in the standard library or already used by the file.

A test should build `NetworkResponse` objects by hand. It should check a zlib-wrapped deflate body and a raw deflate body of the same JSON, both decoding to the original text. It should check "GZIP" with surrounding spaces and "x-gzip" running through gunzip, an unknown encoding such as "br" still coming back as the raw bytes read as text, and an empty deflate body with status 200 giving "". It should also pin that an empty 204 with a deflate header still returns null, and that a charset in the Content-Type header is honoured on the deflate path the same way as on the gzip path.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,46 +146,83 @@
         if (result.data == null) {
             return "";
         }
-        char[] buffer = new char[4096];
-        StringBuilder builder = new StringBuilder();
         byte[] body = (byte[]) result.data;
         ByteArrayInputStream input = new ByteArrayInputStream(body);
         try (GZIPInputStream gzipInput = new GZIPInputStream(input)) {
-            Map headers = (Map) result.headers;
-            String charset = HttpHeaderParser.parseCharset(headers, UTF8_NAME);
-            try (InputStreamReader reader = new InputStreamReader(gzipInput, charset)) {
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (-1 == read) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
+            return readText(result, gzipInput);
+        }
+    }
+
+    // Bodies sent with "Content-Encoding: deflate"; servers send either zlib-wrapped or raw deflate data
+    public static String inflateBody(NetworkResponse result) throws IOException {
+        byte[] body = (byte[]) result.data;
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        Inflater inflater = new Inflater(!hasZlibHeader(body));
+        try (InflaterInputStream inflaterInput = new InflaterInputStream(new ByteArrayInputStream(body), inflater)) {
+            return readText(result, inflaterInput);
+        } finally {
+            // The stream does not end an inflater it did not create
+            inflater.end();
+        }
+    }
+
+    private static boolean hasZlibHeader(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int first = body[0] & 0xFF;
+        int second = body[1] & 0xFF;
+        // CMF names method 8 (deflate) and CMF/FLG together are a multiple of 31
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    // Reads the decoded stream as text in the response's charset
+    private static String readText(NetworkResponse result, InputStream decoded) throws IOException {
+        char[] buffer = new char[4096];
+        StringBuilder builder = new StringBuilder();
+        Map headers = (Map) result.headers;
+        String charset = HttpHeaderParser.parseCharset(headers, UTF8_NAME);
+        try (InputStreamReader reader = new InputStreamReader(decoded, charset)) {
+            while (true) {
+                int read = reader.read(buffer);
+                if (-1 == read) {
+                    break;
+                }
+                builder.append(buffer, 0, read);
             }
         }
         return builder.toString();
+    }
+
+    // Content-Encoding of the response, trimmed and in lower case; null when absent
+    private static String contentEncoding(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        String encoding = (String) headers.get("Content-Encoding");
+        if (encoding == null) {
+            encoding = (String) headers.get("content-encoding");
+        }
+        return encoding == null ? null : encoding.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String getBodyText(NetworkResponse result) throws IOException {
         Map headers = (Map) result.headers;
         byte[] body = (byte[]) result.data;
-        String encoding;
-        if (headers != null) {
-            encoding = (String) headers.get("Content-Encoding");
-            if (encoding == null) {
-                encoding = (String) headers.get("content-encoding");
-            }
-        } else {
-            encoding = null;
-        }
+        String encoding = contentEncoding(headers);
 
         // Empty "no content" and "created" responses have no text
         if ((result.statusCode == 204 || result.statusCode == 201) && body.length == 0) {
             return null;
+        } else if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return gunzipBody(result);
+        } else if ("deflate".equals(encoding)) {
+            return inflateBody(result);
         } else {
-            return encoding == null || !encoding.matches("gzip")
-                    ? new String(body, HttpHeaderParser.parseCharset(headers, UTF8_NAME))
-                    : gunzipBody(result);
+            // No encoding, "identity" or one this client cannot undo: the bytes are the text
+            return new String(body, HttpHeaderParser.parseCharset(headers, UTF8_NAME));
         }
     }
 
